When the right-hand view of the web screen cannot be built, the only trace is a bare stack trace. It does not say which configured class was at fault, or whether the class was missing, did not implement the creator interface, lacked a public no-argument constructor, or failed while building. The failure should report the class name and the specific reason. The method should still return null and leave the earlier width and creator as they are.

Today getRightView wraps all of its work in one try block. That block loads rightViewClass with Class.forName, instantiates it, casts it to RightViewCreator, asks it for the view and the width, and only then stores rWidth and viewCreator. A single catch of Exception prints the stack trace and the method falls through to return null. Every kind of failure ends up looking the same. A ClassCastException, an InstantiationException or a NullPointerException thrown from deep inside a creator's getRightView is printed on its own, with nothing saying it came from building the right-hand view or which class name was configured. The cast also happens only after newInstance, so an unrelated class is constructed before it is rejected.

I want to keep the contract the callers depend on: no exception escapes, null comes back, and rWidth and viewCreator are untouched on failure. MainWebActivity probably passes the returned view and getRightViewWidth straight to the navigator, so rethrowing is not an option. That rules out throwing a descriptive exception. I could keep the single catch and just add a message, but the generic handler cannot tell a missing class from a missing constructor without inspecting exception types anyway. So I split the work into stages. First I load the class and catch ClassNotFoundException. Next I check RightViewCreator.class.isAssignableFrom before instantiating. Finally I instantiate and build, catching InstantiationException (abstract class, interface or no no-argument constructor) and IllegalAccessException (constructor not public) separately. Anything else thrown while the creator builds falls into a last catch of Exception. Each stage reports through one small private helper. The helper wraps the cause in an IllegalStateException whose message carries the class name and the reason, and prints it the same way the file already prints errors, with printStackTrace. That keeps the file's style and adds no dependency.

Some edge cases need care. Errors such as ExceptionInInitializerError were not caught before and still are not, so nothing changes there. The assignability check means a ClassCastException can no longer arise from the cast. The order of the two specific catches before Exception matters because both are subclasses of it. When the cause is null, as in the interface check, the printed trace still shows the call site, which is enough. The stored state is assigned only after both creator calls succeed, exactly as now. The method's Javadoc says failures are simply printed, so it needs to say that the class and the reason are reported.

Take rightViewClass set to "java.lang.String". Today a String is created, the cast fails, and a ClassCastException is printed without any word about the right view. With the staged version no instance is created, and the printed message reads Cannot create right view from class "java.lang.String": class does not implement WebParameter.RightViewCreator. A creator whose getRightView dereferences null currently prints a lone NullPointerException. It will instead print that message prefix for its own class with the reason "creator failed to build the view", with the NullPointerException attached as the cause. In both cases the method still returns null and getRightViewWidth still returns its earlier value.

A test should cover four things. A non-creator class and an abstract creator must both yield null with rWidth unchanged. A valid creator must still set the width and the creator. A creator that throws while building must leave viewCreator null.

@@ -74,19 +74,35 @@
 
 	/**
 	 * rightViewClass must name a class that implements RightViewCreator and has a public
-	 * no-argument constructor. Any failure in loading, casting or building is printed and returns
-	 * null, leaving the earlier width and creator unchanged.
+	 * no-argument constructor. Any failure in loading, checking, constructing or building is
+	 * printed with the class name and the reason, and returns null, leaving the earlier width and
+	 * creator unchanged.
 	 */
 	public View getRightView(Activity activity) {
 		if (rightViewClass!=null) {
+			Class<?> cls;
 			try {
-				RightViewCreator creator = (RightViewCreator)Class.forName(rightViewClass).newInstance();
+				cls=Class.forName(rightViewClass);
+			} catch (ClassNotFoundException e) {
+				reportRightViewFailure("class not found", e);
+				return null;
+			}
+			if (!RightViewCreator.class.isAssignableFrom(cls)) {
+				reportRightViewFailure("class does not implement WebParameter.RightViewCreator", null);
+				return null;
+			}
+			try {
+				RightViewCreator creator = (RightViewCreator)cls.newInstance();
 				View rightView = creator.getRightView(activity);
 				rWidth=creator.getWidth();
 				viewCreator=creator;
 				return rightView;
+			} catch (InstantiationException e) {
+				reportRightViewFailure("class is abstract or has no no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				reportRightViewFailure("no-argument constructor is not public", e);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportRightViewFailure("creator failed to build the view", e);
 			}
 		}
 		return null;
@@ -157,6 +173,10 @@
 		this.closeAnimated = closeAnimated;
 	}
 
+	private void reportRightViewFailure(String reason, Throwable cause) {
+		new IllegalStateException("Cannot create right view from class \""+rightViewClass+"\": "+reason, cause).printStackTrace();
+	}
+
 	//右边view的创建接口
 	public interface RightViewCreator extends Serializable {
 		int getWidth();
